The regex builder only gets sample text when it is created: a caller passes a string, or the standalone launcher reads a file named on the command line. Once the dialog is open, the only way to try the expressions on other text is to paste it into the search area by hand. That is awkward for real log or report files. Users should be able to replace the search text with the contents of a file picked from within the dialog. The old results should not linger, and an unreadable file should be reported without losing the current text.

Today the search text comes from one place: the constructor puts the searchText argument into txtSearch before pack(). The standalone main builds that string itself. It opens the file named by the first argument and reads it line by line with a BufferedReader over a FileReader. Each line is appended to a StringBuffer followed by the platform line separator, and the result goes to the constructor. Inside the dialog nothing loads text. To test the grid's expressions on a different file, the user has to copy its contents and paste them into the text area.

The reading code in main also has a weakness of its own. The reader is closed only on the path where readLine returns null. If readLine throws part way through, the catch blocks print the stack trace and the reader stays open. The StringBuffer keeps whatever was read so far, so the dialog starts with a truncated sample and nothing tells the user so.

What I want is a Load Text button in the dialog. It opens a file chooser and replaces txtSearch with the chosen file's contents, joined the same way main joins them today. Both main and the button need the same reading logic, so I will move it into one static helper, readTextFile(File). It reads the lines with the separator appended and closes the reader in a finally block. It throws IOException instead of swallowing it, so each caller decides what a failure means. For main, a failure still prints the stack trace as before. For the button, it means an error message and no change to the text.

I considered reading the whole file in one call or through a different reader. The line-by-line form with System.getProperty("line.separator") is what main does now, and selection offsets from populateSearchResults refer to positions in txtSearch's text. I would rather keep the loaded text byte-for-byte the same as what the launcher produces, so a file gives the same text and the same match positions whether it came from the command line or the button. For example, a file holding the lines abc and def becomes "abc", separator, "def", separator in both paths. The helper keeps FileReader, so the platform default encoding stays as it is today.

The button goes into the south panel, jPanel4, ahead of OK and Cancel. That panel uses its default flow layout and already holds the dialog's action buttons. The north panel is crowded with the grid, the regex field, the live parsing box and Search, and the center is the split pane. The button gets a tooltip and is wired through an anonymous ActionListener to btnLoad_actionPerformed, the same pattern OK and Cancel use. I also update the javadoc on jbInit that says the south panel holds OK and Cancel, since it will hold three buttons.

In the handler, I create a JFileChooser each time rather than keeping one around. To make repeated loads convenient, the dialog remembers the last file loaded in a new field, lastTextFile. When it is set, the chooser calls setSelectedFile on it, which also opens the chooser in that file's folder. main sets this field when its command-line file was read successfully, so the first Load starts next to the file the dialog was launched with. If the read in main fails, the field stays null and the chooser opens at its default location.

If the user cancels the chooser, showOpenDialog returns something other than APPROVE_OPTION and the handler returns at once. The text, the results and the selection stay as they were. If the read fails, for instance because the user typed a name that does not exist and FileReader throws FileNotFoundException, the handler catches the IOException. It shows TGlob.showErrorW with the path and the exception message and returns without touching txtSearch or lastTextFile. That matches how btnOk_actionPerformed reports bad input: an error over the dialog, and the dialog stays open.

After a successful load I set the text, move the caret to 0 so the view starts at the top of the new file, and clear txtResult. The old results describe the previous text, and so do their selection offsets. Leaving them would suggest matches that are not in the new text.

Live parsing raises one more question. keyPressedInGrid runs populateSearchResults when chkLiveParsing is checked and the current row's regex is not blank. A load is not tied to a grid row, so I check row 0 instead. btnOk_actionPerformed and doModal both stop at the first blank regex, so a blank first row means there are no parameters to run. I also guard against a null cell in row 0, as btnOk_actionPerformed does, because a fresh grid may return null there. With live parsing on and a regex in row 0, the new text is searched at once and the match is selected, which is what a user who turned on live parsing expects. With it off, the results area just stays empty until Search is pressed.

main shrinks to a call into the helper. input becomes a String starting at "", and the constructor receives it directly. The FileNotFoundException and IOException catches stay and still print the stack trace. One behaviour changes at the edge. If reading fails after some lines, main used to pass the partial text. Now input keeps its "" value, because the assignment never completes. I think empty text is more honest than a silently truncated sample, and the printed trace still explains it. A missing file still gives empty text, as main's javadoc says. I add a sentence there that the Load Text button starts from that file, and I extend the class header comment to mention the button and the shared helper.

The remaining changes are the javax.swing.JFileChooser import and the two fields, btnLoad and lastTextFile. BufferedReader, FileReader, File and the exception imports are already present and are now used by the helper. No public signature changes: both constructors, doModal and main keep their forms, and doModal's handling of the grid is untouched. A caller that never presses the new button sees the same dialog apart from one more button in the south row.

A test should pin down that readTextFile on a two-line file returns both lines, each followed by the platform separator. It should also check that an empty file gives "" and that a missing file throws FileNotFoundException rather than returning empty text. For the dialog, a cancelled chooser must leave txtSearch and txtResult unchanged. A failed load must leave them unchanged and keep lastTextFile as before. A successful load must leave the caret at 0 and the results empty when live parsing is off. With live parsing on and a regex in row 0, the results must be filled straight after the load.

@@ -5,7 +5,8 @@
  * live parsing driven by the grid's key events, run MatchingEngine over the grid's parameters,
  * print the result and select the matched span in the search text. modalResult is the only link
  * between the OK handler and doModal, so doModal must read it after show() returns. main shows the
- * dialog on its own with a file's text as the sample.
+ * dialog on its own with a file's text as the sample, and the Load Text button replaces the sample
+ * text with a file chosen while the dialog is open; both read files through readTextFile.
  */
 package com.velronia.gui;
 
@@ -39,6 +40,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -72,6 +74,12 @@
 	protected JPanel jPanel4 = new JPanel();
 	protected JButton btnOk = new JButton();
 	protected JButton btnCancel = new JButton();
+	protected JButton btnLoad = new JButton();
+	/**
+	 * The last file loaded as sample text, either by main or by the Load Text button. The file
+	 * chooser opens on it so repeated loads start from the same folder.
+	 */
+	protected File lastTextFile = null;
 
 	/**
 	 * The grid must exist before jbInit, which adds it to a scroll pane and selects its first
@@ -96,6 +104,40 @@
 
 	void btnCancel_actionPerformed(ActionEvent e) {
 		dispose();
+	}
+
+	/**
+	 * Replaces the search text with a file's contents. Cancelling the chooser, or a file that
+	 * cannot be read, leaves the current text and results as they are. A successful load clears
+	 * the old results, since they described the previous text, and re-runs the search at once when
+	 * live parsing is on and the first row holds a regex.
+	 */
+	void btnLoad_actionPerformed(ActionEvent e) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Load Search Text");
+		if (lastTextFile != null)
+			chooser.setSelectedFile(lastTextFile);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		String text;
+		try {
+			text = readTextFile(file);
+		} catch (IOException ioe) {
+			TGlob.showErrorW(this, "Unable to read " + file.getPath() + ": " + ioe.getMessage());
+			return;
+		}
+		lastTextFile = file;
+		txtSearch.setText(text);
+		txtSearch.setCaretPosition(0);
+		txtResult.setText("");
+
+		// Rows after the first blank regex are ignored by OK and doModal, so a blank first row
+		// means there is nothing to search with yet.
+		String firstRegex = (String) grdMain.getValueAt(0, 0);
+		if (chkLiveParsing.isSelected() && firstRegex != null && firstRegex.trim().length() > 0)
+			populateSearchResults();
 	}
 
 	/**
@@ -166,7 +208,8 @@
 
 	/**
 	 * The north panel holds the grid, the regex field, the live parsing box and Search. The center
-	 * split pane shows the search text above the results, and the south panel holds OK and Cancel.
+	 * split pane shows the search text above the results, and the south panel holds Load Text, OK
+	 * and Cancel.
 	 */
 	void jbInit() throws Exception {
 		panel1.setLayout(borderLayout1);
@@ -200,6 +243,14 @@
 				btnCancel_actionPerformed(e);
 			}
 		});
+		btnLoad.setPreferredSize(new Dimension(110, 27));
+		btnLoad.setText("Load Text...");
+		btnLoad.setToolTipText("Replace the search text with the contents of a file");
+		btnLoad.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnLoad_actionPerformed(e);
+			}
+		});
 
 		// Keeps the selection highlight visible after focus moves to the grid or a button, so the
 		// match selected by populateSearchResults stays on screen.
@@ -221,6 +272,7 @@
 		jPanel2.add(chkLiveParsing, BorderLayout.WEST);
 		jPanel2.add(txtRegex, BorderLayout.CENTER);
 		panel1.add(jPanel4, BorderLayout.SOUTH);
+		jPanel4.add(btnLoad, null);
 		jPanel4.add(btnOk, null);
 		jPanel4.add(btnCancel, null);
 		jScrollPane1.getViewport().add(grdMain, null);
@@ -283,8 +335,9 @@
 
 	/**
 	 * The first argument, if any, names a file whose lines are joined with the platform line
-	 * separator to form the sample text. A missing file gives empty text. The JVM exits once the
-	 * dialog closes.
+	 * separator to form the sample text. A missing or unreadable file gives empty text. A file that
+	 * was read becomes the starting point of the Load Text button. The JVM exits once the dialog
+	 * closes.
 	 */
 	public static void main(String arr[]){
 		File file = null;
@@ -292,26 +345,20 @@
 			file = new File(arr[0]);
 		}
 		
-		StringBuffer input = new StringBuffer(1024);
+		String input = "";
+		File loadedFile = null;
 		if (file != null && file.exists()){
 			try {
-				FileReader reader = new FileReader(file);
-				BufferedReader br = new BufferedReader(reader);
-				while(true){
-					String s = br.readLine();
-					if (s == null){
-						reader.close();
-						break;
-					}
-					input.append(s + System.getProperty("line.separator"));
-				}
+				input = readTextFile(file);
+				loadedFile = file;
 			} catch (FileNotFoundException fnf){
 				fnf.printStackTrace();
 			} catch (IOException ioe){
 				ioe.printStackTrace();
 			}
 		}
-		RegexDialog dlg = new RegexDialog(null, input.toString());
+		RegexDialog dlg = new RegexDialog(null, input);
+		dlg.lastTextFile = loadedFile;
 		TGlob.centerForm(dlg, null);
 		dlg.setModal(true);
 		dlg.setTitle("Sample Vendor's " + "Regular Expressionl Builder " + "1.1");
@@ -323,6 +370,27 @@
 	}
 
 	/**
+	 * Reads a text file line by line and joins the lines with the platform line separator, the
+	 * form both main and the Load Text button give the search area. The reader is closed even when
+	 * reading fails part way, and the failure is passed on to the caller.
+	 */
+	static String readTextFile(File file) throws IOException {
+		StringBuffer input = new StringBuffer(1024);
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		try {
+			while(true){
+				String s = br.readLine();
+				if (s == null)
+					break;
+				input.append(s + System.getProperty("line.separator"));
+			}
+		} finally {
+			br.close();
+		}
+		return input.toString();
+	}
+
+	/**
 	 * Runs every grid parameter against the search text. MatchingEngine returns the display text
 	 * and fills matchedPosition, whose start and end become the selection in the search area.
 	 */
